After typing a price range, the user has to leave the keyboard and tap the confirm button, because the keyboard's own action key does not apply the range. Pressing Done in the maximum price field should confirm the range exactly as the button does.

The only thing that leads to btnSureOnClick today is the OnClick binding on R.id.tv_confirm. bindViews just calls ButterKnife.bind, so neither price field reacts to an editor action in this class. Someone who types 100, then 300, and presses the keyboard's action key gets only the platform's default handling, such as the keyboard closing or focus moving. The range stays unapplied until they find the button. The maximum is the natural last thing to type, so that field is where the shortcut belongs.

I route the key into btnSureOnClick instead of building the range a second time. Whatever the button accepts, rejects or reports then holds for the key too, and the two cannot drift apart. ButterKnife already binds the clicks here, so OnEditorAction fits better than a hand-written listener. The field also needs its action set explicitly: with none specified, Android offers Next whenever it finds another focusable view below, and Done would never arrive. I therefore set IME_ACTION_DONE right after the bind call. That replaces any ime options the layout gives this field, so the layout should be checked for flags worth keeping.

With 100 and 300 typed, an actionId of IME_ACTION_DONE has no handler now; afterwards it runs btnSureOnClick and returns true. Returning true suppresses the default closing of the keyboard, but btnSureOnClick starts with Tools.hideSoftInput, so it still closes. An actionId of IME_ACTION_NEXT returns false and keeps its default behaviour. A hardware Enter key normally arrives as IME_NULL, so it also falls through; I leave that out because key repeat would need its own care.

btnSureOnClick casts context to Activity, so the key has the same requirement as the button. Both filter views that create this one pass a context and themselves as listener, so nothing changes for them. A test should pin down that Done in the maximum field gives the listener the same title and key as a tap on the button, and that another action does not reach the listener.

@@ -12,12 +12,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
 
 import com.torneza.adapter.CommonFilterListAdapter;
@@ -87,6 +89,8 @@
     @Override
     protected void bindViews(View v) {
         ButterKnife.bind(this, v);
+        // Without an explicit action the keyboard may offer Next here instead of Done.
+        mMaxPriceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -126,6 +130,19 @@
         } else {
             listener.onPriceSelected(options.get(position).getName(), options.get(position).getKey());
         }
+    }
+
+    /**
+     * Treats the keyboard's Done key in the max field as a tap on the confirm button. Any other
+     * editor action keeps its default handling.
+     */
+    @OnEditorAction(R.id.login_register_et_code)
+    boolean maxPriceOnEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        btnSureOnClick();
+        return true;
     }
 
     @OnClick(R.id.tv_confirm)
